The ad video cache in the speed-wait dialog is capped by a hard-coded 3. Eviction removes only the single oldest file per call, so the folder can stay above that size. The oldest file is often the bundled default.mp4, and it can be deleted just before a download. If that download then fails, the fallback has nothing to play. Integrators need to set the cache size themselves, through a static setter on the dialog like AD_UNIT_ID. Eviction should bring the folder down to that size and never remove the bundled default video.

Today praparePlayVideo treats the video folder as a small cache with a fixed size of three. It copies the bundled default.mp4 into the folder when that file is missing and the listing has fewer than 3 entries. If the configured ad video is not already cached by name and the listing has more than 3 entries, it sorts the files by lastModified and deletes files[0]. The new clip then downloads into targetFile. On a download error, onResult deletes targetFile and launches localFile, the default.mp4.

Three weaknesses follow from that. The limit of 3 is hard-coded in two places with no way to change it, even though AD_UNIT_ID shows the dialog already takes static, caller-supplied settings. Only one file is deleted per call, so a folder that has grown past the limit never shrinks back to it; the existing comment even spells out that five files become four plus the download. And files[0] after the sort is simply the oldest entry. default.mp4 is usually seeded first, so it is very likely that oldest entry.

That last point is the one that actually hurts. If default.mp4 is evicted and the download then fails, onResult calls VideoPlayActivity.launchFromFile with localFile, which no longer exists. The seed copy only runs at the start of a later call, so the failure path of the current call is left without its safety net.

The feature I want is one coherent option: a configurable cache size, honoured properly. I add a private static maxCachedVideos that starts at 3, plus a public static setMaxCachedVideos. The setter raises values below 1 to 1. I prefer a setter to a bare public field, because a value of 0 or a negative would otherwise turn the seed check into "never seed" and the eviction into "delete everything but the default". Clamping keeps both paths meaningful. The field is static for the same reason AD_UNIT_ID is. The video path is reached from both this dialog and UnityAdListener through the dialog's praparePlayVideo, and a per-instance value would be awkward for callers like SpeedModeFragment, which create a fresh dialog each time.

Both comparisons switch to the new value. The seed condition becomes a listing length below maxCachedVideos, and eviction runs while the count is above maxCachedVideos. With the default of 3 the thresholds are exactly the ones in place now, so when seeding and eviction kick in does not change for callers that never use the setter. All the existing call sites construct the dialog and call show, and they keep working unchanged.

For eviction I keep the existing comparator and sort as they are, then walk the sorted array oldest first. A running count starts at files.length. I skip any entry whose name equals localFile's name, and delete the others until the count is no longer above the limit. The count goes down only when delete returns true, so a file that cannot be removed does not fool the loop into stopping early. The loop iterates over a finite array, so it ends even if every candidate is undeletable or the default is the only file left. I considered deleting a fixed number computed up front, files.length minus the limit, but skipping the default makes that number wrong. Checking the count as I go is simpler and correct.

The threshold semantics stay as they are: eviction is about the listing before the download. So with the limit at 3, the folder ends with three files plus the new download, as it does today for a four-file folder. I deliberately do not tighten that to "three including the download". That would quietly change what happens for every existing install with the default setting.

A worked example with the default limit helps. Say the sorted listing is default.mp4, a, b and c, oldest first. Today files[0] is default.mp4 and it is deleted, leaving a, b, c plus the download, and a failed download then launches a missing default. With the new loop, default.mp4 is skipped and a is deleted. That leaves default.mp4, b, c plus the download, and the failure path still has its file. Now take five entries, default.mp4, a, b, c and d. Today only default.mp4 goes, leaving four plus the download. With the new loop, a and b go, leaving default.mp4, c, d plus the download.

Edge cases: with the limit set to 1, a folder holding default.mp4 and one old clip drops the clip and keeps the default. The seed check (a listing below 1) only fires on an empty folder, which matches "one slot, and the default fills it". A null listing still throws at files.length in the loop that looks for the cached name, as it does now; that is outside this option. Subdirectories in the folder would be counted and could be deleted only if empty. That matches the current listFiles-based behaviour, so I leave it.

Several comments describe the fixed three and the one-file eviction, and they become false. These are the praparePlayVideo summary, the seed-copy example, the eviction explanation and the note about the listing counting toward the size check. I rewrite each of them to describe the configurable limit and the protected default. I also extend the onResult comment to say the default it falls back to is never evicted, since that guarantee is the reason for the skip. The identifier is still spelled praparePlayVideo, and UnityAdListener refers to it by that name, so it stays.

A test should pin down a few things. With the default limit and the listing default.mp4, a, b, c, the call must leave default.mp4 in place and delete only a. With five entries it must delete the two oldest non-default files. A limit set to 0 or below must behave as 1. The seed copy must still happen for two files and no default, and not for three. Finally, a failed download after eviction must launch an existing default.mp4.

No other behaviour moves. The ad loading, the 10-second fallback on HANDLER, the tap throttle, the fixed 15 passed to launchFromFile and the loading indicator handling are all left untouched.

@@ -126,6 +126,21 @@
      */
     public static String AD_UNIT_ID = "";
 
+    /**
+     * Upper bound on the video files kept in Constants.VIDEO_PATH before a new ad video is
+     * downloaded, counting the bundled default.mp4. Static like AD_UNIT_ID, so it applies to every
+     * instance and to the video path UnityAdListener triggers. Defaults to 3.
+     */
+    private static int maxCachedVideos = 3;
+
+    /**
+     * Sets how many video files may stay cached before the oldest are evicted. Values below 1 are
+     * raised to 1, so the bundled default can always be seeded.
+     */
+    public static void setMaxCachedVideos(int max) {
+        maxCachedVideos = Math.max(1, max);
+    }
+
     private void loadRewardedAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
         // Loading is asynchronous, and both callbacks run later on the handler's thread via the ad
@@ -172,7 +187,7 @@
     //准备并播放视频广告
     final void praparePlayVideo() {
         // Makes sure the video folder exists, then seeds the bundled default.mp4 when it is
-        // missing and the folder listing has fewer than three entries. It then plays either the
+        // missing and the folder listing has fewer than maxCachedVideos entries. It then plays either the
         // default or the configured ad video, reusing a cached copy found by file name or
         // downloading one first. Every launch passes 15 to VideoPlayActivity.launchFromFile.
         File videoDir = new File(Constants.VIDEO_PATH);
@@ -180,9 +195,9 @@
             videoDir.mkdirs();
 
         File localFile = new File(Constants.VIDEO_PATH, "default.mp4");
-        // When listFiles returns null, the seed copy is skipped. For example, two cached files and
-        // no default leads to a copy, while three files do not.
-        if (!localFile.exists() && videoDir.listFiles() != null && videoDir.listFiles().length < 3) {
+        // When listFiles returns null, the seed copy is skipped. For example, with the default
+        // limit of 3, two cached files and no default lead to a copy, while three files do not.
+        if (!localFile.exists() && videoDir.listFiles() != null && videoDir.listFiles().length < maxCachedVideos) {
             String s = "default.mp4";
             CommonUtils.copyAssetToFile(s, MelvaTecApplication.getInstance(), localFile);
         }
@@ -200,7 +215,7 @@
         // stored and matched as clip.mp4.
         String file = url.substring(url.lastIndexOf("/") + 1);
         // This listing is taken after the seed copy, so a freshly copied default.mp4 counts toward
-        // the size check below.
+        // the size check below, although it is never evicted.
         File[] files = videoDir.listFiles();
         for (File f2 : files) {
             if (f2.getName().equals(file)) {
@@ -208,10 +223,12 @@
                 return;
             }
         }
-        // With more than three cached files, the oldest by lastModified is removed before
-        // downloading. For example, five files drop to four plus the new download, because only
-        // one file is deleted per call.
-        if (files.length > 3) {
+        // With more than maxCachedVideos cached files, the oldest by lastModified are removed
+        // before downloading until the count is back at the limit. default.mp4 is skipped so the
+        // download-failure path below still has it to play. For example, with the limit at 3,
+        // default.mp4, a, b, c and d (oldest first) drop to default.mp4, c and d plus the download.
+        int remaining = files.length;
+        if (remaining > maxCachedVideos) {
             Arrays.sort(files, new Comparator<File>() {
                 @Override
                 public boolean equals(Object obj) {
@@ -231,15 +248,23 @@
                         return -1;
                 }
             });
-            files[0].delete();
+            for (File old : files) {
+                if (remaining <= maxCachedVideos)
+                    break;
+                if (old.getName().equals(localFile.getName()))
+                    continue;
+                // Only a successful delete counts, so an undeletable file does not end the loop early.
+                if (old.delete())
+                    remaining--;
+            }
         }
         // Uses the same name the lookup above matches, so a completed download is reused on later
         // calls.
         File targetFile = new File(Constants.VIDEO_PATH, file);
         // Downloads the URL into targetFile. The callback that receives the Throwable launches
         // targetFile and hides the loading dialog; when an error is passed in, targetFile is
-        // deleted and the bundled default.mp4 is launched instead. The other callback shows the
-        // loading dialog.
+        // deleted and the bundled default.mp4, which eviction above never removes, is launched
+        // instead. The other callback shows the loading dialog.
         DownloadImpl
                 .with(MelvaTecApplication.getInstance())
                 .target(targetFile)
